Today a dialog route or route that the presenter produces while the activity is paused is acted on straight away. The presenter stays bound until onStop, so a dialog can be opened or a screen started while the activity is no longer in the foreground, for example while another activity covers it or in the gap before state is saved. A dialog shown then can fail or vanish, and navigation can begin from a screen the user has left. Dialogs and navigation produced while paused should instead wait and be delivered, in their original order, once the activity resumes.

The activity binds its presenter in onResume and unbinds it only in onStop, and the comment in onStop says so on purpose: the view stays bound while paused but still visible. That choice is reasonable for state, because a paused but visible activity (behind a translucent screen or in multi-window) should keep showing fresh data. The same window, though, also lets the presenter call notifyChange, and notifyChange pops the pending dialog route and route and hands them at once to displayDialog and navigate.

Opening a dialog or starting navigation is not something a paused activity should do. Dialog display usually goes through a fragment transaction, which becomes unsafe once instance state is saved, and navigation started from a screen that has already lost the foreground can stack a new screen over whatever the user moved to. Because popPendingDialogRoute and popPendingRoute remove the routes from the presenter, a route delivered at the wrong time is gone: the presenter will not offer it again. So the fault is not only early delivery but possible loss.

What I want is for state to keep flowing as it does now, while dialog routes and routes popped outside the resumed window are held and replayed on the next resume. That keeps the existing binding lifecycle unchanged and only touches the two side effects that care about the foreground.

The activity needs its own notion of being resumed. I add a boolean, mIsViewResumed, set true in onResume right after super.onResume(firstInit) and set false at the very start of onPause. These are the same two callbacks where registerRequestPermissionsResultCallback and unregisterRequestPermissionsResultCallback already sit, so the flag follows a boundary the class already treats as meaningful. I prefer a local flag over asking the base class or the lifecycle for its state, because I do not want to rely on base-class behaviour I would still have to check, and because the flag must flip at exactly the points where this class makes its delivery decision.

The held deliveries go into an ArrayDeque, oldest first. Each entry keeps the dialog route and the route that one notifyChange call popped together, in a small private static class PendingDelivery. Keeping them paired preserves the existing ordering rule, dialog before navigation, inside each call, and the deque preserves order across calls. I considered keeping only the latest route and dropping earlier ones, which is tempting for navigation, but that would silently drop dialogs and change what the presenter's output means. Replaying everything in order is the least surprising behaviour.

In notifyChange the state part stays as it is: the routes are still popped before the comparison, and displayState still runs only when the toString differs from mLatestUiStateHash. Only the tail changes. When at least one route is present, a PendingDelivery is built; if the activity is resumed and nothing is already held, it is delivered immediately through a private deliver method that calls displayDialog and then navigate, exactly as the two if blocks do today. Otherwise it is appended to the deque. The check that the deque is empty matters: if something is already waiting, a newer route must not overtake it.

The flush happens in onResume after the flag is set and before mBasePresenter.bind(this). Doing it before binding means anything held from the paused period goes out before whatever the presenter reports on the new binding, which keeps causal order if bind triggers a notifyChange. flushDeferredDeliveries polls the deque in a loop while the flag is still true, so if one delivery somehow takes the activity out of the resumed state synchronously, the rest wait for the next resume instead of being pushed out anyway.

Re-entrancy needs a thought. If displayDialog or navigate causes the presenter to call notifyChange during the flush, the deque is either non-empty, in which case the new delivery is appended and the loop picks it up in order, or empty, in which case it is delivered immediately, which is also in order since nothing older is waiting. Navigation to another activity pauses this one only after the current callback returns, so in practice the loop drains the queue in one go.

A concrete case: the activity is paused because a translucent activity sits on top, and the presenter calls notifyChange twice, first with a dialog route D1 and no route, then with no dialog route and a route R1. Today displayDialog(D1) and navigate(R1) both run during the pause. With the new lines both calls still update the state if its text changed, but D1 and R1 go into the deque as two entries; when the user returns, onResume sets the flag, displayDialog(D1) runs, then navigate(R1), then the presenter is bound again. A second case: the activity is resumed, the deque is empty, and notifyChange pops dialog route D2 and route R2 together. Both today and afterwards, displayDialog(D2) and then navigate(R2) run immediately, in the same call.

The stopped state is covered too. After onStop the presenter is unbound, so notifyChange should not arrive then; anything held from the paused window simply survives until onRestart and onResume deliver it. The deque lives only as long as the activity instance. If the activity is destroyed and recreated while routes are held, they are lost, just as they would be lost today when delivered into a dying activity; persisting them would require a stored format for DialogRoute and Route, which is out of scope, and the header comment states that limit plainly.

Subclasses keep working. KYC, pin code and money-in activities override displayState, createNewPresenter, onCreate, onStop and onResume while calling super, and none of those signatures change. MvpKeyboardLessActivity calls super.onPause and super.onResume(activityCreated), so the flag is maintained for it as well. No public or protected member is renamed or added; the new members are private. The only change a caller notices is timing: displayDialog and navigate may now run on resume rather than during the pause.

Comments have to follow. The header comment currently says the method opens the dialog and navigates after redisplaying state; it now has to say that this happens at once only while resumed. The comment at the top of notifyChange says each route is delivered once even when the state text is unchanged, which stays true but should mention that delivery may be on the next resume. The onStop comment about staying bound while paused gains a sentence saying routes in that window are deferred, not dropped. The imports need java.util.ArrayDeque and java.util.Deque, placed after the existing third-party imports.

A test should pin down four things: a route popped while resumed with nothing held is delivered in the same notifyChange call; routes popped after onPause are not delivered until onResume and then come out in arrival order with dialog before navigation inside each pair; held deliveries are flushed before bind so a route produced by bind comes after them; and state display during the pause is unaffected, still gated only by the toString comparison.

@@ -2,8 +2,11 @@
  * Binds a presenter to the activity lifecycle. The presenter is created in onCreate, bound on
  * resume and unbound on stop. The presenter signals changes through notifyChange, which pulls the
  * current state and any pending dialog route or route. It redisplays the state only when its text
- * differs from the last one shown, then opens the dialog and navigates. No state is persisted or
- * cleared here, and a new intent only replaces getIntent() without rebuilding the presenter.
+ * differs from the last one shown. Dialog routes and routes are delivered at once only while the
+ * activity is resumed; those popped while it is paused (still bound but no longer in the
+ * foreground) are held in arrival order and delivered on the next resume, before the presenter is
+ * bound again. Held deliveries live only as long as this activity instance. No state is persisted
+ * or cleared here, and a new intent only replaces getIntent() without rebuilding the presenter.
  */
 package com.melvevio.localeconomies.app.common.activity.mvp.v4;
 
@@ -22,6 +25,9 @@
 import com.melvevio.localeconomies.app.deeplink.Route;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MvpActivity<PA, US> extends BaseActivity implements MvpView<US> {
 
   private Gson mGson;
@@ -32,6 +38,15 @@
    * full string, not a hash code.
    */
   private String mLatestUiStateHash = "";
+
+  /**
+   * True between onResume and onPause. Dialog routes and routes arriving while this is false are
+   * deferred instead of being shown or followed.
+   */
+  private boolean mIsViewResumed;
+
+  /** Dialog routes and routes popped while not resumed, oldest first. */
+  private final Deque<PendingDelivery> mDeferredDeliveries = new ArrayDeque<>();
 
   /**
    * BaseActivity is extended raw here, which erases its generic view lookup for every subclass;
@@ -71,6 +86,10 @@
   @Override
   protected void onResume(boolean firstInit) {
     super.onResume(firstInit);
+    mIsViewResumed = true;
+    // Anything held back while paused goes out before binding, so it precedes whatever the
+    // presenter reports on the new binding.
+    flushDeferredDeliveries();
     mBasePresenter.bind(this);
     // Registered on every resume and removed on pause, so permission results are delivered only
     // while resumed.
@@ -79,6 +98,8 @@
 
   @Override
   protected void onPause() {
+    // Cleared first, so nothing popped from here on opens a dialog or navigates until resumed.
+    mIsViewResumed = false;
     super.onPause();
     unregisterRequestPermissionsResultCallback(this);
   }
@@ -87,7 +108,7 @@
   protected void onStop() {
     super.onStop();
     // The view stays bound while paused but still visible, and loses the binding only once
-    // stopped.
+    // stopped. Dialog routes and routes popped in that window are deferred, not dropped.
     mBasePresenter.unbind();
   }
 
@@ -124,7 +145,7 @@
   @Override
   public void notifyChange() {
     // Both routes are popped on every call, before the state comparison, so each is delivered once
-    // even when the state text is unchanged.
+    // even when the state text is unchanged: right away when resumed, otherwise on the next resume.
     US uiState = mBasePresenter.getUiState();
     DialogRoute dialogRoute = mBasePresenter.popPendingDialogRoute();
     Route route = mBasePresenter.popPendingRoute();
@@ -136,13 +157,47 @@
       mLatestUiStateHash = uiState.toString();
     }
 
-    // The order is state first, then dialog, then navigation.
-    if (dialogRoute != null) {
-      displayDialog(dialogRoute);
-    }
-
-    if (route != null) {
-      navigate(route);
+    // Dialog and navigation follow the state. While paused they are held back and go out in the
+    // same order on the next resume; anything already held goes first, so nothing overtakes it.
+    if (dialogRoute != null || route != null) {
+      PendingDelivery delivery = new PendingDelivery(dialogRoute, route);
+      if (mIsViewResumed && mDeferredDeliveries.isEmpty()) {
+        deliver(delivery);
+      } else {
+        mDeferredDeliveries.addLast(delivery);
+      }
+    }
+  }
+
+  /**
+   * Delivers held dialog routes and routes in the order they were popped. Stops early if a
+   * delivery takes the activity out of the resumed state; the rest then wait for the next resume.
+   */
+  private void flushDeferredDeliveries() {
+    while (mIsViewResumed && !mDeferredDeliveries.isEmpty()) {
+      deliver(mDeferredDeliveries.pollFirst());
+    }
+  }
+
+  private void deliver(PendingDelivery delivery) {
+    // The order is dialog first, then navigation.
+    if (delivery.dialogRoute != null) {
+      displayDialog(delivery.dialogRoute);
+    }
+
+    if (delivery.route != null) {
+      navigate(delivery.route);
+    }
+  }
+
+  /** The dialog route and route popped by one notifyChange call, delivered together. */
+  private static final class PendingDelivery {
+    final DialogRoute dialogRoute;
+    final Route route;
+
+    PendingDelivery(DialogRoute dialogRoute, Route route) {
+      this.dialogRoute = dialogRoute;
+      this.route = route;
     }
   }
 }
